Once a cover editor is bound to the cover picker presenter, it cannot be released: its panel stays in the host layout and every call keeps going through that editor. Binding a second time leaves the first panel beside the new one. Callers need a way to release the editor, including its panel and update callback, and return to the unbound behaviour. Binding again should release the previous editor automatically.

bindCoverView builds an editor, attaches its panel to the host layout, wires callbacks such as onCoverUpdate, and finally stores the editor in coverEditor. That field alone decides whether the update, save, select and exit calls go through the editor or take the fallback path. Nothing performs the reverse step. A second bind simply overwrites coverEditor, so the presenter forgets the first editor while that editor's panel is still attached and its onCoverUpdate still refers to the first host.

A caller could set coverEditor to null itself, which would bring the fallback path back, but the panel would stay on screen with nothing driving it. I prefer one public method on the presenter, unbindCoverView, that undoes what binding did. It clears the field, drops onCoverUpdate and detaches the panel through ViewUtils5.removeFromParent. I keep it on the class instead of declaring it on the interface, because a new interface member would probably force changes on other implementations.

bindCoverView should use the same method, so that binding twice is safe without the caller having to remember the extra call. I place the call immediately before coverEditor is assigned. If building or wiring the new editor throws, the previous editor is then still bound. The new panel is attached before the old one leaves, but both happen within the same call, so I do not expect a frame showing both. Inside unbindCoverView, coverEditor becomes null before the panel is detached, so any code that the detach triggers and that calls back into the presenter already sees the unbound state.

Take a layout that receives panel A from a first bind and panel B from a second. Today it ends up holding both A and B, while coverEditor refers only to B's editor. With the new behaviour, A is detached during the second bind and only B remains. Now take a single bind of A followed by a release: coverEditor is null, A has no parent, and the next update call takes the fallback path. A release with nothing bound returns immediately, so a first bind behaves as it does today. A panel that the host has already removed has a null parent, and the detach is skipped for it.

The file's opening comment says that whether bindCoverView has run decides every path. That stops being true once an editor can be released, so the comment has to speak of an editor being currently bound. Tests should pin down the double bind, the release followed by an update, the release with nothing bound, and the panel whose parent is already null. It still has to be checked how the editor treats work it accepted before the release, since a completion callback it already holds is not cancelled here.

@@ -2,9 +2,9 @@
  * Presents a cover picker that either drives a bound cover editor or, when none is bound, reports
  * at once and writes cover flags into its own UI state. bindCoverView builds the editor, attaches
  * its panel to the host layout and wires its callbacks. After that, the update, save, select and
- * exit calls go through the editor. Before it runs, or if it never runs, each of those calls takes
- * a fallback path instead. The coverEditor field is the only state the branches share, so whether
- * bindCoverView has run decides every path.
+ * exit calls go through the editor until unbindCoverView releases it. While no editor is bound,
+ * each of those calls takes a fallback path instead. The coverEditor field is the only state the
+ * branches share, so whether an editor is currently bound decides every path.
  */
 package app.ui
 
@@ -308,8 +308,30 @@
         editor.onCoverSelected = views.onResult
         editor.onCoverUpdate = AwS570S0100000_8(host, 702)
         // coverEditor is assigned last, so the other methods switch to the editor path only after
-        // all callbacks are wired.
+        // all callbacks are wired. An editor from an earlier bind is released just before that, so
+        // its panel does not stay in the layout next to the new one.
+        unbindCoverView()
         coverEditor = editor
+    }
+
+    /**
+     * Releases the editor created by bindCoverView and detaches its panel from the host layout.
+     * Later calls take the fallback path until bindCoverView runs again. Does nothing when no
+     * editor is bound.
+     */
+    fun unbindCoverView() {
+        val editor = coverEditor ?: return
+        // Cleared before the panel is detached, so a call triggered by the detach already sees the
+        // unbound state.
+        coverEditor = null
+        // This callback refers to the host, which the released editor must not reach any more.
+        editor.onCoverUpdate = null
+
+        // The host may have removed the panel already, in which case there is no parent.
+        val parent = editor.coverPanel.parent
+        if (parent != null) {
+            ViewUtils5.removeFromParent(editor.coverPanel, parent as ViewGroup)
+        }
     }
 
     override fun getCoverEditor(): EffectTextController? = coverEditor
